On the outpatient schedule screen, every tap posts the whole day's selection, and a failed or refused save flips just the one slot back. If a doctor taps two slots of the same day quickly, the saves overlap. The first can fail while the second, which already contains the first slot, succeeds, so the grid and the server disagree and the next tap can drop a slot unnoticed. Saves for one day should never overlap, the latest selection should always reach the server, and after a failure the day should show what the server last confirmed.

A tap flips the slot's flag, stores the model in lastToggled, rebuilds the day's list and calls upData. That method copies lastToggled into a local, posts the list under the day's key, and calls revertTime on that one model when the reply is anything other than "successed" or the request fails. For a single tap with no other save running this is right: the slot goes back to what it was.

The trouble starts when two saves of one day are under way together. The body carries the day's whole selection, while the rollback concerns only one slot. Those two units do not match. A later request repeats the effect of an earlier tap, so the failure of the earlier request says nothing about whether that slot ends up saved.

Take day 3 with everything off. The doctor taps am and the body holds [am]. Before the reply arrives, pm is tapped and the second body holds [am, pm]. Suppose the first request fails and the second succeeds. Today the failure flips am off, the success does nothing, and the grid shows only pm while the server holds am and pm. The following tap on wm then builds [pm, wm] from the flags, and am disappears from the server although the doctor never turned it off.

The same slot tapped twice is no better. The am slot goes on, then off, so the bodies are [am] and []. If the first fails and the second succeeds, the late rollback negates the current flag, which is already false, and the screen ends with am on while the server has an empty day. revertTime negates whatever the flag is when the reply arrives; it does not restore the value from before the tap.

Even when both requests succeed, nothing in upData makes them arrive in the order they were sent. Whether the transport behind HttpUtilsNoWait runs requests in parallel has to be checked, but if it does, [am] can land after [am, pm] and win on the server with no failure for the screen to react to. So repairing the rollback alone is not enough; the saves of a day need an order.

I therefore keep a small piece of state per day: the three slot models, the selection the server last confirmed, whether a save is running, and whether a newer selection is waiting. A tap on a day whose save is running only marks that day as waiting. When the reply comes, the day sends its current list if something is waiting, and otherwise paints its three slots from the confirmed selection.

Running the first example through this, tapping am sends [am] and tapping pm only sets the waiting mark. The first request fails, the confirmed selection stays empty, and the follow-up sends [am, pm]. If that succeeds, the confirmed selection becomes [am, pm] and the grid shows both. If it fails too, the grid goes back to an empty day, which is the last state the server acknowledged. In the double tap case the follow-up sends [] and the slot ends up off on both sides.

I consider dropping taps while a save runs, or disabling the row. Either is shorter, but it makes the doctor wait on the network between taps, and the screen currently reacts at once. I also consider remembering the old flag value for each request and restoring that. It fixes the negation, but it still lets an old failure overwrite a newer success, because the bodies overlap in content. Only restoring a whole confirmed day matches what is posted.

A queue of every tap is also unnecessary. Since each body describes the full day, an intermediate selection has no value once a newer one exists. One waiting flag is enough: three taps during a slow save lead to a single follow-up carrying the final state. I send that follow-up even if it equals the confirmed selection, because a request that failed on the network may still have reached the server.

The confirmed selection needs a starting point. It begins empty, matching a grid that nothing has been loaded into, and a successful fetch replaces it with the slots marked "current" in the seven day models. I take it from those models and not from the flags on screen, because a flag may already reflect a tap that is not yet acknowledged. The seven entries have to be created before the fetch starts, since its success callback will write into them, so they go right before that call in initView.

The list handed to upData is the reused day list, so I need a copy of what was actually sent. Without it, a tap during the save would change the list, and a success would then confirm slots the server has never seen. The follow-up, on the other hand, deliberately reads the live list, because that is the newest selection. The JSON body is already a string by the time the request is built, so it is safe as it is.

Days stay independent. A running save on day 2 does not hold back a tap on day 5, because each key has its own state, and the request keeps its address, its keys and the am, pm, wm order. What a user can notice is that a second tap on the same day is posted a little later, and that after a failure with nothing waiting the whole day is repainted instead of one slot. The main fragment only starts the activity and the view binding only binds the announcement view and calls click, so neither is affected.

One assumption needs checking: every save must end in onSucceed or onFailed. If HttpUtilsNoWait can return without calling either, for example when there is no network, the day would stay marked as sending and later taps on it would wait for good. Today such a case would merely leave the slot unsaved. I finish the save in the same two callbacks that already drive the rollback, so I rely on the contract the code already leans on. A callback that fires synchronously inside the request is also fine, because the sending mark is set before the call.

Tests should hold back the replies and release them by hand. The central one taps am and pm on the same day, checks that only [am] has been posted, fails it, and expects exactly one further body with [am, pm]; a success then leaves both on, and a failure leaves both off. Others should cover on and off of one slot with a failing first save, a loaded day with pm confirmed whose next save is refused, and taps on two different days that post immediately. Each should compare the flags as well as the images, since the next body is built from the flags.

@@ -1,11 +1,12 @@
 /*
  * Shows a doctor's weekly outpatient schedule as a grid of seven days by three time slots, and
- * saves each tap to the server as soon as it happens. On load, getHttpData posts the stored
+ * saves every tap to the server, one save at a time per day. On load, getHttpData posts the stored
  * utoken, decrypts the reply, parses one DayModel per day and lets setData turn on every slot the
  * server marks "current". It then shows the announcement text. A tap goes to selectTime, which
  * flips that slot's LookTimeModel and image, rebuilds the whole slot list for that day and hands
- * it to upData. upData posts only that day's list, and if the reply is not "successed" or the
- * request fails, revertTime flips the slot back.
+ * it to upData. upData posts only that day's list, or leaves it waiting while an earlier save of
+ * the same day is running. finishSave then sends the waiting list, or shows the selection the
+ * server last confirmed.
  */
 package com.talveno.doctor.activity;
 
@@ -131,10 +132,28 @@
      */
     private String mDesc = "";
     /**
-     * Slot changed by the most recent tap. upData copies it when the request is built, so the
-     * reply callback knows which slot to roll back.
-     */
-    private LookTimeModel lastToggled;
+     * Save state of each day under its key w1 to w7, filled in initView once the models exist.
+     */
+    private final Map<String, DaySave> daySaves = new HashMap<>();
+
+    /**
+     * The three slots of one day, the selection the server last confirmed for them, and whether a
+     * save is running (sending) or a newer selection still has to be sent after it (waiting).
+     */
+    private static class DaySave {
+        final LookTimeModel am;
+        final LookTimeModel pm;
+        final LookTimeModel wm;
+        List<String> saved = new ArrayList<String>();
+        boolean sending;
+        boolean waiting;
+
+        DaySave(LookTimeModel am, LookTimeModel pm, LookTimeModel wm) {
+            this.am = am;
+            this.pm = pm;
+            this.wm = wm;
+        }
+    }
 
     @Override
     protected int getContentView() {
@@ -354,6 +373,13 @@
                 selectTime(w7_wmm);
             }
         });
+        daySaves.put("w1", new DaySave(w1_amm, w1_pmm, w1_wmm));
+        daySaves.put("w2", new DaySave(w2_amm, w2_pmm, w2_wmm));
+        daySaves.put("w3", new DaySave(w3_amm, w3_pmm, w3_wmm));
+        daySaves.put("w4", new DaySave(w4_amm, w4_pmm, w4_wmm));
+        daySaves.put("w5", new DaySave(w5_amm, w5_pmm, w5_wmm));
+        daySaves.put("w6", new DaySave(w6_amm, w6_pmm, w6_wmm));
+        daySaves.put("w7", new DaySave(w7_amm, w7_pmm, w7_wmm));
         // The fetch starts only after all 21 models exist, because its success callback runs
         // setData, which writes to every one of them.
         getHttpData();
@@ -427,6 +453,7 @@
                     // All seven wdata fields must be set before this call, since setData reads
                     // every one of them.
                     setData();
+                    rememberSaved();
                     // mDesc is stored as sent, empty or not. The prompt below is shown only in the
                     // view and is never handed to the editor as the doctor's text.
                     mDesc = JsonUtils.getSinglePara(data, "desc");
@@ -608,8 +635,6 @@
         // below read this new value.
         boolean check = !data.check;
         data.check = check;
-        // Recorded before upData runs so the request can capture it for rollback.
-        lastToggled = data;
         // Each case rebuilds the list in the fixed order am, pm, wm. On day 3 with am already on,
         // tapping pm gives w3 = [am, pm], sent under key w3. Tapping am off afterwards gives [pm].
         // Turning all three off sends an empty list.
@@ -722,23 +747,64 @@
     }
 
     /**
-     * Undoes a tap that the server refused or that failed to send. The flag is flipped back and
-     * the image is set from the restored flag. The day list is not rebuilt here; the next tap on
-     * that day rebuilds it from the flags.
-     */
-    private void revertTime(LookTimeModel data) {
-        data.check = !data.check;
-        data.imageView.setImageResource(data.check ? R.drawable.look_time_ok : R.drawable.look_time_no);
+     * Takes the fetched days as the confirmed selections. They are read from the DayModels and not
+     * from the check flags, which may already hold a tap the server has not confirmed.
+     */
+    private void rememberSaved() {
+        DayModel[] days = {wdata1, wdata2, wdata3, wdata4, wdata5, wdata6, wdata7};
+        for (int i = 0; i < days.length; i++) {
+            List<String> saved = new ArrayList<String>();
+            if (days[i].am.equals("current")) {
+                saved.add("am");
+            }
+            if (days[i].pm.equals("current")) {
+                saved.add("pm");
+            }
+            if (days[i].wm.equals("current")) {
+                saved.add("wm");
+            }
+            daySaves.get("w" + (i + 1)).saved = saved;
+        }
+    }
+
+    /**
+     * Sets one slot's flag and image. The day list is not rebuilt here; the next tap on that day
+     * rebuilds it from the flags.
+     */
+    private void showSlot(LookTimeModel data, boolean check) {
+        data.check = check;
+        data.imageView.setImageResource(check ? R.drawable.look_time_ok : R.drawable.look_time_no);
+    }
+
+    /**
+     * Ends one save of a day, whether it worked or not. Taps made in the meantime are sent now as
+     * one list. With none waiting, the day shows the selection the server last confirmed.
+     */
+    private void finishSave(DaySave save, List<String> datas, String w) {
+        save.sending = false;
+        if (save.waiting) {
+            save.waiting = false;
+            upData(datas, w);
+        } else {
+            showSlot(save.am, save.saved.contains("am"));
+            showSlot(save.pm, save.saved.contains("pm"));
+            showSlot(save.wm, save.saved.contains("wm"));
+        }
     }
 
     /**
      * Saves one day's slot list. The body holds only utoken and the tapped day's key, so the other
-     * six days are not sent.
-     */
-    private void upData(List<String> datas, String w) {
-        // Copied into a final local so the callback rolls back the slot this request was for, even
-        // if another tap changes lastToggled before the reply arrives.
-        final LookTimeModel toggled = lastToggled;
+     * six days are not sent. While a save of the same day is running, the list only waits for it.
+     */
+    private void upData(final List<String> datas, final String w) {
+        final DaySave save = daySaves.get(w);
+        if (save.sending) {
+            save.waiting = true;
+            return;
+        }
+        save.sending = true;
+        // A copy, because later taps refill datas before the reply arrives.
+        final List<String> sent = new ArrayList<String>(datas);
 
         Map<String, Object> map = new HashMap<>();
         map.put("utoken", SPUtils.getString(this, "utoken"));
@@ -764,22 +830,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Any operate value other than "successed" rolls the slot back, so the tapped slot
-                // returns to its state before the tap.
-                if (!"successed".equals(JsonUtils.getSinglePara(result, "operate"))) {
-                    if (toggled != null) {
-                        revertTime(toggled);
-                    }
-                }
+                // Any operate value other than "successed" leaves the confirmed selection as it
+                // was.
+                if ("successed".equals(JsonUtils.getSinglePara(result, "operate"))) {
+                    save.saved = sent;
+                }
+                finishSave(save, datas, w);
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                // A failure at the network level is treated the same as a refused save and undoes
-                // the tap.
-                if (toggled != null) {
-                    revertTime(toggled);
-                }
+                // A failure at the network level is treated the same as a refused save.
+                finishSave(save, datas, w);
             }
 
             @Override
